An event can be given a type number that matches none of the declared event types, and it is passed on to listeners as if it were valid. Such a value should be rejected when it is set, so a mistake surfaces at its cause, not in a confused listener.

setEventType stores whatever int it receives, and its comment says outright that values are not range-checked. The type is the only thing telling a listener what happened, so a wrong number makes the event meaningless. Callers in the package pass bare literals such as 4, 2 and 1 instead of the named constants, which makes a slip easy. The launcher's WindowManager switches on getEventType, so an unknown number probably matches no case there and the change in the window tree is silently missed.

The setter is the right place for the check, because it is where the bad value enters and the stack trace then points at the faulty call. Checking in getEventType would blame the listener instead. Falling back to a default is worse still: the default is EXTERNAL_WINDOW_ADDED, so a typo would turn into a claim that a window was added. An enum would rule the mistake out entirely, but it would break callers that pass ints and listeners that switch on them. The types are consecutive ints from EXTERNAL_WINDOW_ADDED at 0 to NODAL_MANAGER_CLOSED at 6, so two named bounds beside the constants are enough. Whoever adds a type after the last one has to move the upper bound, and the comment there says so.

With setEventType(7) the present code stores 7 and a listener reads 7 back. With the check, the call throws IllegalArgumentException with the text "Unknown event type: 7", and the field keeps its earlier value because the assignment is never reached. setEventType(4) stores 4 both before and after. An event whose type is never set still reports 0, since the default is untouched.

A test has to live in the same package, as the setter is package-private. It should pin both ends, with 0 and 6 accepted and -1 and 7 refused, and confirm that a refused call leaves the previous type in place. The setter's comment about unchecked values becomes false, so it has to change too.

@@ -48,6 +48,16 @@
     public static final int NODAL_MANAGER_CLOSED = 6;
 
     /**
+     * Lowest valid event type.
+     */
+    private static final int FIRST_EVENT_TYPE = EXTERNAL_WINDOW_ADDED;
+
+    /**
+     * Highest valid event type. Must be moved when a new type is added after it.
+     */
+    private static final int LAST_EVENT_TYPE = NODAL_MANAGER_CLOSED;
+
+    /**
      * Defaults to EXTERNAL_WINDOW_ADDED (0) until setEventType is called.
      */
     private int eventType = EXTERNAL_WINDOW_ADDED;
@@ -70,11 +80,15 @@
     /**
      * Sets the type of event.
      * @param type  A flag identifying the type of event.
+     * @throws IllegalArgumentException if type is not one of the event types of this class
      */
     void setEventType(int type)
     {
-        // Package-private; outside listeners can read the type but not change it. Values are not
-        // range-checked.
+        // Package-private; outside listeners can read the type but not change it.
+        if (type < FIRST_EVENT_TYPE || type > LAST_EVENT_TYPE)
+        {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
         this.eventType = type;
     }
 
